The start run can hang, crash or end without saying so. If two screens keep starting each other, the loop only ends on MainActivity or a quiet 15 s, so it never finishes. If the first dialog has no Agree button, the run dies with a NullPointerException. When the flow stops short of the main screen, or an ad dialog stays open, nothing in the output says so. The run should always end, and it should carry on past a dialog it cannot agree to. Its output should say why it stopped and whether a dialog was left open.

The run launches the app, prints and saves each screen, and follows every activity start until the current activity is a MainActivity. The loop has only two exits. Either the activity is a MainActivity, or AppDriver.awaitStarted(15000) returns null because nothing was started within 15 s. Nothing bounds the number of turns. A start flow where a splash starts a guide and the guide sends the user back to the splash starts something every time, so the loop never ends. The run keeps saving numbered PNGs and holds port 8790 until it is killed.

I want a hard cap on how many activities the loop starts after the launcher one. A class constant MAX_HOPS of 20 is far more than any real start flow needs, and a local hops counter is checked in the while condition before awaitStarted is called. I check the cap before waiting so that, once the cap is reached, the run does not also sit through another 15 s wait. I considered spotting cycles by remembering which activity classes have been visited. A flow can legitimately pass the same class twice, though, for example a splash that restarts itself after the config arrives. A plain count is simpler and cannot give a false stop on such a flow. The existing screen field is not a good counter here, because show also bumps it for the extra capture after an ad dialog closes.

The second weakness is the consent tap. The code takes ShadowDialog.getLatestDialog() and, if it is showing, calls consent.findViewById(R.id.btn_agree).performClick() without checking the result. Any dialog that shows at launch and lacks that id makes findViewById return null. The run then throws a NullPointerException before anything past the first screen is captured. That could be a permission prompt, an update notice or a changed layout. Because this run is for viewing rather than checking, I would rather look the button up first. If it is there, the run taps it and prints "-> tap 同意" as today. If it is not, it prints that the dialog has no 同意 button and carries on. In that case the app probably starts nothing, the loop ends after the 15 s wait, and the new report says so. That is far more useful than a stack trace. The lookup needs android.view.View, so that import joins the others.

Third, when the loop ends short of MainActivity, nothing in the output says so today. After the loop I print one line whenever activity is not a MainActivity. If hops has reached MAX_HOPS, the line says the run stopped after that many started activities and names the current screen. Otherwise the only remaining exit is that awaitStarted returned null, so the line says nothing was started within 15 s on that screen. The MainActivity test comes first. That way a flow whose twentieth start happens to be MainActivity still counts as a success and prints nothing extra.

Fourth, the ad dialog. Today the last screen is shown again only when a dialog was showing and passUntil reports it closed within 6 s. If it stays open, the run falls through silently, and the last saved PNG is the only hint that a dialog was still up. I split the condition. The showing check stays outside, the show on close stays as is, and an else branch prints that the dialog is still showing after 6 s. This covers the case above too. If the consent dialog was left open, it is probably still the latest dialog, and it is now reported as still showing.

Here is a concrete example. Take a flow where the launcher activity starts SplashActivity and SplashActivity starts GuideActivity, which starts SplashActivity again. Under the present lines this alternates forever. Under the new lines hops counts up to 20 and the while condition fails without waiting. The output then ends with "-> stopped after 20 started activities on GuideActivity without reaching MainActivity", since the twentieth start is GuideActivity. The finally block then stops the server. For a normal first start, the launcher shows the consent dialog and the button exists. The tap happens and the flow reaches MainActivity within a few hops, so none of the new lines print. The output and the PNG names match what the run produces today.

Nothing else about the flow changes. The order of screens is the same, and so are the 15 s and 500 ms waits for splash content, the numbering of screens and the PNG paths. The server is still stopped in the finally block. No new check fails the test, because the file's header says it runs the flow for viewing. The reports are printed lines in the same "-> ..." style as the existing tap message.

The header comment describes when the loop stops, so I update it to mention the cap and that the run prints why it stopped short of MainActivity. I also extend the comment above the ad dialog check to say that a dialog still open after 6 s is reported. A short javadoc on MAX_HOPS explains why the cap exists, matching how the screen field is documented.

A test for this would drive the run against a config that sends the app into a redirect loop. It would confirm that the run returns and that the last output line names the cap. A separate case would use a launch dialog without btn_agree and expect the "no 同意 button" line instead of an exception, followed by the 15 s stop message.

@@ -2,8 +2,10 @@
  * Runs the start flow for viewing rather than checking. It registers the media provider, grants
  * storage permissions, serves stubs/configserver/config.json through ConfigServer on port 8790,
  * and launches the app from its launcher intent. If the consent dialog shows, it taps Agree, then
- * starts each next activity in turn until MainActivity or a 15 s wait with nothing started. For
- * every screen it visits, show prints the visible texts and saves a PNG.
+ * starts each next activity in turn until MainActivity, a 15 s wait with nothing started, or
+ * MAX_HOPS activities started after the launcher one, so a redirect loop cannot run forever. When
+ * it stops short of MainActivity it prints why. For every screen it visits, show prints the
+ * visible texts and saves a PNG.
  */
 package com.drabevia.tea.cupfox;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.drabevia.tea.cupfox.activity.MainActivity;
@@ -43,6 +46,12 @@
      */
     private int screen;
 
+    /**
+     * Caps how many activities the loop starts after the launcher one. A start flow where two
+     * screens keep starting each other would otherwise never reach MainActivity and never end.
+     */
+    private static final int MAX_HOPS = 20;
+
     @Test
     public void run() throws Exception {
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
@@ -58,11 +67,21 @@
             // The dialog only appears on a first start. If none is showing, the run just continues
             // with whatever the launcher started.
             if (consent != null && consent.isShowing()) {
-                System.out.println("-> tap 同意");
-                consent.findViewById(R.id.btn_agree).performClick();
+                View agree = consent.findViewById(R.id.btn_agree);
+                // A dialog without the Agree button is not the consent dialog, or its layout has
+                // changed. Nothing is tapped then, and the run goes on with the dialog open.
+                if (agree != null) {
+                    System.out.println("-> tap 同意");
+                    agree.performClick();
+                } else {
+                    System.out.println("-> dialog has no 同意 button, nothing tapped");
+                }
             }
             Intent next;
-            while (!(activity instanceof MainActivity) && (next = AppDriver.awaitStarted(15000)) != null) {
+            int hops = 0;
+            while (!(activity instanceof MainActivity) && hops < MAX_HOPS
+                    && (next = AppDriver.awaitStarted(15000)) != null) {
+                hops++;
                 activity = AppDriver.start(next);
                 ViewGroup splash = activity.findViewById(R.id.splash_container);
                 // Screens without a splash container pass at once. Others get up to 15 s for a
@@ -72,11 +91,25 @@
                 AppDriver.pass(500);
                 show(activity);
             }
+            if (!(activity instanceof MainActivity)) {
+                String name = activity.getClass().getSimpleName();
+                if (hops >= MAX_HOPS) {
+                    System.out.println("-> stopped after " + MAX_HOPS + " started activities on " + name
+                            + " without reaching MainActivity");
+                } else {
+                    System.out.println("-> nothing started within 15 s on " + name
+                            + ", MainActivity not reached");
+                }
+            }
             Dialog ad = ShadowDialog.getLatestDialog();
             // The last screen is shown again only if a dialog was showing and it closed within 6
-            // s.
-            if (ad != null && ad.isShowing() && AppDriver.passUntil(() -> !ad.isShowing(), 6000)) {
-                show(activity);
+            // s. A dialog still open after that is reported instead.
+            if (ad != null && ad.isShowing()) {
+                if (AppDriver.passUntil(() -> !ad.isShowing(), 6000)) {
+                    show(activity);
+                } else {
+                    System.out.println("-> dialog still showing after 6 s");
+                }
             }
         } finally {
             server.stop();
